When an incoming intent is turned away by the external navigation parser, the caller only gets null and cannot tell why. It could be the wrong action, a missing or blank id, the wrong authority, a scheme that differs from the target package, or a path that disagrees with the extra. The activities that log rejected external navigation can only record that something failed. We want a way to ask which rule an intent fails, so rejections can be told apart in analytics. The existing id lookup must keep returning exactly what it returns today.

Today `parseExternalNavigationId` runs a fixed chain of checks and collapses every failure into the same `return null`. First it compares the intent's action with the expected one. Then it reads the extra and treats null or blank as absent. It requires a data URI whose authority is "external-navigation". It requires the URI scheme to equal the component's package name. Last, it requires the path segments to be exactly the type followed by the id from the extra. Only when all of these hold does it hand back the id.

That single null is all the caller learns. The program has activities that log rejections under the "ExternalNavigation" tag with events such as "RAW_EXTERNAL_ACTION_REJECTED" and "EXTERNAL_SOURCE_REJECTED". Those logs cannot say whether an intent simply belonged to another flow or was a malformed external link. A plain launcher intent with an unrelated action fails in the same silent way as an intent whose URI id disagrees with its extra, and those two cases mean very different things.

I want the reason to be a value the caller can inspect. A small nested enum fits this file: it is self-contained, needs no imports, and names each rule in the order it is checked. The values are ACCEPTED, OTHER_ACTION, MISSING_ID, WRONG_AUTHORITY, PACKAGE_MISMATCH and PATH_MISMATCH. A new static method, `verifyExternalNavigation`, takes the same four arguments as the parser and returns the first rule the intent fails, or ACCEPTED.

The code offers another route: overload the parser to fill in a reason holder, or log the reason from inside it. Logging inside would tie this helper to one analytics tag and push the wording of the events into the wrong place. An out-parameter is awkward in this style of code and invites half-filled results. Returning a verdict keeps the check pure. The id itself needs nothing new, because on ACCEPTED it is just the extra's string value.

So the existing checks move, unchanged in substance and order, into `verifyExternalNavigation`, and each early `return null` becomes the matching verdict. The old `validId` temporary goes away. The null-or-blank test becomes `id == null || StringUtils.isBlank(id)`, and the null check stays first so `isBlank` never sees null. The path comparison still builds `Lists.listOf(new String[]{type, id})` and compares it with `uri.getPathSegments()`. Its outcome maps to ACCEPTED or PATH_MISMATCH. `parseExternalNavigationId` keeps its signature. It asks for the verdict and, only on ACCEPTED, returns `intent.getStringExtra(extra)`. Reading the extra a second time from the same intent gives the same string. Any id that reaches that point has already passed the blank check, so the parser still never returns a blank id. The comment above the path check says a mismatch "gives null", which no longer holds inside the verifier, so it needs rewording. The scheme comment stays true as written.

Take two examples. An intent whose action is the event action, whose extra "extra-external-event-id" holds "42", and whose data is the package scheme with authority "external-navigation" and path /event/41. Today the parser gets as far as the path comparison, compares [event, 41] with [event, 42], and returns null. With the new lines the verifier returns PATH_MISMATCH, and the parser still returns null. If the path were /event/42 instead, the verifier returns ACCEPTED and the parser returns "42", exactly as before. A second case is a plain launcher intent carrying action "android.intent.action.MAIN". Today it yields null at the very first check. Now the verifier says OTHER_ACTION and the parser still yields null. A caller can quietly ignore that case and flag the others.

Some edge cases need care. An extra of "   " is blank, so it is MISSING_ID, and the parser returns null as before. A missing data URI and a wrong authority both report WRONG_AUTHORITY, matching the single combined condition that exists now. An intent with no component gets a null package name. Any non-null scheme then differs from it, so it reports PACKAGE_MISMATCH. Because the checks run in the old order, an intent that breaks several rules reports only the first one. That needs saying in the verifier's doc comment so nobody reads OTHER_ACTION as proof that the URI is fine.

Nothing else in the file has to change. `buildExternalNavigationIntent` still produces intents that pass every rule, since `new Intent(context, activityClass)` carries the context's package and the URI uses that package as its scheme. Callers of `parseExternalNavigationId` and `toMainLauncherIntent` keep compiling and get the same values. The activities can adopt the verifier later to enrich their rejection logs. That work is probably small, but it still has to be checked against how they branch today.

A test should pin down each verdict with one intent that fails exactly that rule. It should confirm that an intent from `openExternalEventIntent` or `openExternalTemplateIntent` verifies as ACCEPTED under its own action, type and extra, and as OTHER_ACTION under the other kind. It should also check that `parseExternalNavigationId` returns the id only on ACCEPTED and null for every other verdict. The blank-id and no-component cases deserve cases of their own.

@@ -10,6 +10,16 @@
     public static final ExternalNavigation INSTANCE = new ExternalNavigation();
 
     private ExternalNavigation() {
+    }
+
+    /** Outcome of checking an incoming intent against one kind of external navigation. */
+    public enum Verdict {
+        ACCEPTED,
+        OTHER_ACTION,
+        MISSING_ID,
+        WRONG_AUTHORITY,
+        PACKAGE_MISMATCH,
+        PATH_MISMATCH
     }
 
     /**
@@ -44,28 +54,38 @@
     }
 
     public static String parseExternalNavigationId(Intent intent, String action, String type, String extra) {
-        if (!ObjectUtils.objectEquals(intent.getAction(), action)) {
+        if (verifyExternalNavigation(intent, action, type, extra) != Verdict.ACCEPTED) {
             return null;
         }
+        return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Checks an intent against one kind of external navigation and tells which rule, if any, it
+     * fails. The rules are tried in order, so only the first failure is reported.
+     */
+    public static Verdict verifyExternalNavigation(Intent intent, String action, String type, String extra) {
+        if (!ObjectUtils.objectEquals(intent.getAction(), action)) {
+            return Verdict.OTHER_ACTION;
+        }
         String id = intent.getStringExtra(extra);
-        String validId = id == null ? null : StringUtils.isBlank(id) ? null : id;
-        if (validId == null) {
-            return null;
+        if (id == null || StringUtils.isBlank(id)) {
+            return Verdict.MISSING_ID;
         }
         Uri uri = intent.getData();
         if (uri == null || !ObjectUtils.objectEquals(uri.getAuthority(), "external-navigation")) {
-            return null;
+            return Verdict.WRONG_AUTHORITY;
         }
         String scheme = uri.getScheme();
         ComponentName component = intent.getComponent();
         // The scheme must equal the component's package. An intent built with new Intent(context,
         // activityClass) carries the context's package, so it passes this check.
         if (!ObjectUtils.objectEquals(scheme, component == null ? null : component.getPackageName())) {
-            return null;
+            return Verdict.PACKAGE_MISMATCH;
         }
         // The path must be exactly two segments, type then the extra's id. A mismatch between the
-        // URI id and the extra gives null.
-        return ObjectUtils.objectEquals(uri.getPathSegments(), Lists.listOf(new String[]{type, validId})) ? validId : null;
+        // URI id and the extra is reported as a path mismatch.
+        return ObjectUtils.objectEquals(uri.getPathSegments(), Lists.listOf(new String[]{type, id})) ? Verdict.ACCEPTED : Verdict.PATH_MISMATCH;
     }
 
     public static final Intent openExternalTemplateIntent(Context context, Class activityClass, String templateId) {
